Writing data to a file in the app's internal storage always adds to whatever the file already holds, so content saved again under the same name piles up. Let callers choose to replace the old contents instead, with appending staying the default for existing callers.

writeFile opens its target with Context.MODE_APPEND and nothing else, and writeFileAsync passes the name and data straight to it. A caller that wants a file to hold only the latest data therefore has no way to say so here. If a file holds "1,2\n" and someone writes "3,4\n" to the same name, the result is "1,2\n3,4\n", whatever the caller meant.

I want the choice to be an append parameter on both functions, defaulting to true. A separate overwrite function would repeat the same writer, use block and Result handling for the sake of one differing argument. Deleting the file before calling writeFile would add a second step with its own failure to report. The platform already covers this: openFileOutput truncates an existing file when it is given MODE_PRIVATE without the append flag, so only the mode has to vary. In the example above, append = false leaves just "3,4\n", while leaving the argument out still gives "1,2\n3,4\n".

Calls with two arguments keep compiling and keep appending. I also put JvmOverloads on writeFile so that a two-argument form remains for any Java caller; whether there is one still has to be checked. For a file that does not exist yet, both modes create it, so the flag makes no difference there. The real hazard is a replacement that fails halfway: truncation happens at opening, so the old contents are gone even though the caller receives a failure. I accept that for a small option, but the documentation has to say it plainly. The existing comments speak only of appending, so they need rewording too.

A test should write twice to one name with the default and expect both pieces in order, then write with append = false and expect only the last piece. Running the replacing case through writeFileAsync as well pins down that the flag is forwarded and not silently dropped.

@@ -41,12 +41,18 @@
         }
     }
 
-    // Appends the data to a file in the app's internal storage.
-    fun writeFile(localFilename: String, data: String): Result<Unit> {
+    /**
+     * Writes the data to a file in the app's internal storage. With [append] the data goes after
+     * what the file already holds; without it the old contents are replaced. They are lost even if
+     * the write then fails.
+     */
+    @JvmOverloads
+    fun writeFile(localFilename: String, data: String, append: Boolean = true): Result<Unit> {
         return try {
-            // MODE_APPEND adds to an existing file instead of truncating it. The use block closes
-            // the stream even when write throws.
-            val outputStream = this.context.openFileOutput(localFilename, Context.MODE_APPEND)
+            // MODE_APPEND adds to an existing file; MODE_PRIVATE on its own truncates it. The use
+            // block closes the stream even when write throws.
+            val mode = if (append) Context.MODE_APPEND else Context.MODE_PRIVATE
+            val outputStream = this.context.openFileOutput(localFilename, mode)
             val writer = BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8))
             writer.use {
                 it.write(data)
@@ -77,10 +83,11 @@
     }
 
     /**
-     * Appends data to the internal file on the IO dispatcher.
+     * Appends data to the internal file on the IO dispatcher, or replaces its contents when
+     * [append] is false.
      */
-    suspend fun writeFileAsync(localFilename: String, data: String): Result<Unit> {
-        return withContext(Dispatchers.IO) { writeFile(localFilename, data) }
+    suspend fun writeFileAsync(localFilename: String, data: String, append: Boolean = true): Result<Unit> {
+        return withContext(Dispatchers.IO) { writeFile(localFilename, data, append) }
     }
 
     /** The bitmap as a JPEG in a new timestamped file. */
